Storage and size figures in the app are always shown in megabytes. A phone with plenty of free space shows its free storage as something like "61035 MB", and a large recordings folder or database shows a similarly long number. These texts appear in the diagnostics output and the settings screen. Once a value reaches a gigabyte it should be shown in gigabytes with one decimal, such as "59.6 GB". Smaller values should keep their current megabyte text. A value that would round to 1024 MB should never appear as megabytes.

Three public helpers build display strings for sizes: formatAvailableSpace, formatDatabaseSize and formatTotalSize. Each takes a megabyte value from its own source. For formatAvailableSpace that is getAvailableSpaceMb. For formatDatabaseSize it is getDatabaseSizeMb. For formatTotalSize it is a sum of getFileSizeMbByPath results. Each helper then formats the value with one of the two shared DecimalFormat fields and appends " MB". So the unit is fixed whatever the magnitude. The "0" pattern rounds whole megabytes, and the "0.0" pattern keeps one decimal. Free device space is the case that grows largest. Today a free space of 62,500,000,000 bytes is about 59604.6 MB and prints as "59605 MB", which is hard to read at a glance.

The callers only put these strings into text. The diagnostics code stores the free-space string, the application builds an "Audio files = " line from formatTotalSize, and the preferences screen shows formatDatabaseSize as a summary. As far as I can tell nothing parses the text back. So changing the unit inside the string is safe. The float and double helpers such as getAvailableSpaceMb and getTotalSpaceMb stay as they are, because the storage manager probably does arithmetic on them.

The unit choice should live in one place rather than be repeated three times. I will add one private helper that takes the megabyte value and says whether the megabyte text keeps one decimal. It returns either the megabyte text or a gigabyte text. Passing a boolean keeps each caller's current precision. formatAvailableSpace and formatTotalSize pass false and keep whole megabytes, while formatDatabaseSize passes true and keeps its "0.0" display. In gigabytes I always use one decimal through oneDecimalFormat. Whole gigabytes would be too coarse, since "1 GB" could mean anything from 1.0 to nearly 1.5. A named constant of 1024 megabytes per gigabyte matches the binary conversion the file already uses, bytes / (1024 * 1024).

The threshold is the subtle part. A plain test of sizeMb >= 1024 leaves a gap. 1023.7 is below 1024 and stays in megabytes, but the "0" pattern prints it as "1024 MB", which is exactly what the task forbids. The present comment in formatAvailableSpace even names that case. So I compare after rounding to the same step the megabyte text would use. That is Math.round(sizeMb * scale) against 1024 * scale, where scale is 1 for whole megabytes and 10 for one decimal.

Math.round rounds halves up, while DecimalFormat defaults to half-even. The difference only matters at exact halves. Take 1023.5: Math.round gives 1024, so it goes to gigabytes, and no megabyte text is produced that could disagree. Any value that stays in megabytes satisfies sizeMb * scale < 1024 * scale - 0.5. Half-even rounding of such a value therefore cannot reach 1024 either. So "1024 MB" and "1024.0 MB" can no longer appear.

Here are some values under the current and the new lines. An available space of 5,368,709,120 bytes gives 5120.0 MB. Today that prints "5120 MB", and with the change it prints "5.0 GB". The 1023.7 MB case prints "1024 MB" today. With the change Math.round gives 1024, so it becomes 1023.7 / 1024, about 0.9997, shown as "1.0 GB". A database of 1,572,864 bytes is 1.5 MB. It is "1.5 MB" before and after, because Math.round(15.0) is 15, far below 10240. Three 0.4 MB recordings sum to 1.2 MB and still show "1 MB", so the formatTotalSize comment stays true. I will extend it to mention the gigabyte case.

Other edge cases stay as they were. A null directory still reaches formatAvailableSpace as 0 and prints "0 MB". The catch in formatAvailableSpace still returns "?? MB" on an exception, since the new helper throws nothing new. Missing and null paths in formatTotalSize still count as zero through the existing loop. A NaN megabyte value would round to 0 and take the megabyte branch. DecimalFormat would then print it as it does today, so that path is not made worse. All values come from byte counts, so negative inputs do not occur.

Two comments have to change. The inline comment in formatAvailableSpace says 1023.7 shows as "1024 MB", which becomes false. I will rewrite it with 512.4 as "512 MB" and 1023.7 as "1.0 GB". The doc comment on formatTotalSize gains a sentence about switching to gigabytes. I will also add short doc comments on formatAvailableSpace and formatDatabaseSize, stating their megabyte precision and the switch. That way each caller-facing helper documents its output. The fields comment near the DecimalFormats still holds, because both formats keep their patterns and their roles.

I considered a formatter that climbs further units, to TB and beyond. That is not worth it here. The values are device storage, a database and recordings, so gigabytes cover the realistic range. A device with more than 1024 GB free would simply show "1100.0 GB", which is still readable. I also considered changing the megabyte precision, but that would alter text the task wants kept for small values.

Tests should pin the boundary on both precisions. For whole megabytes, 1023.4 gives "1023 MB", 1023.5 gives "1.0 GB" and 1024 gives "1.0 GB". For one decimal, 1023.94 gives "1023.9 MB" and 1023.95 gives "1.0 GB". Mid-range values need covering too, such as 5120 giving "5.0 GB" and 61035.2 giving "59.6 GB". Unchanged small outputs need checks as well, such as "0.0 MB" for a missing database and "1 MB" for the three 0.4 MB files. The expectations should use a decimal separator that matches the default locale, because the shared DecimalFormat fields are locale-sensitive.

@@ -48,6 +48,12 @@
     private static final DecimalFormat oneDecimalFormat = new DecimalFormat("0.0");
 
     /**
+     * Size texts switch from megabytes to gigabytes once a value reaches this many megabytes,
+     * using the same binary steps as the bytes / (1024 * 1024) conversion.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
      * Opens the asset by its path relative to the assets root and decodes it. The result is null
      * when the asset cannot be opened or decoded, and the stream is closed in finally either way.
      */
@@ -198,11 +204,15 @@
         return bytesAvailable / (1024f * 1024f);
     }
 
+	/**
+	 * Shows free space in whole megabytes, or in gigabytes with one decimal from 1 GB on.
+	 */
 	public static String formatAvailableSpace(File path) {
 		try {
 			final float availableSpaceMb = getAvailableSpaceMb(path);
-			// The "0" pattern rounds to whole megabytes, so 1023.7 shows as "1024 MB".
-			return integerFormat.format(availableSpaceMb) + " MB";
+			// Whole megabytes below 1 GB, so 512.4 shows as "512 MB", while 1023.7 rounds up to
+			// 1024 MB and is therefore shown as "1.0 GB".
+			return formatMegabytes(availableSpaceMb, false);
 		} catch (Exception e) {
 			return "?? MB";
 		}
@@ -547,8 +557,12 @@
 		return getFileSizeMbByPath(databasePath);
 	}
 
+	/**
+	 * Shows the database size in megabytes with one decimal, or in gigabytes with one decimal from
+	 * 1 GB on. Example: 1,572,864 bytes gives "1.5 MB".
+	 */
 	public static String formatDatabaseSize(Context context, String databaseName) {
-		return oneDecimalFormat.format(getDatabaseSizeMb(context, databaseName)) + " MB";
+		return formatMegabytes(getDatabaseSizeMb(context, databaseName), true);
 	}
 
 	/**
@@ -566,7 +580,8 @@
 
 	/**
 	 * Null entries are skipped, and sizes are summed in MB before one rounding, so three 0.4 MB
-	 * files show "1 MB".
+	 * files show "1 MB". A total of 1 GB or more is shown in gigabytes, so 5120 MB shows
+	 * "5.0 GB".
 	 */
 	public static String formatTotalSize(String[] filePaths) {
 		double audioSize = 0.0d;
@@ -575,7 +590,22 @@
 				audioSize += getFileSizeMbByPath(path);
 			}
 		}
-		return integerFormat.format(audioSize) + " MB";
+		return formatMegabytes(audioSize, false);
+	}
+
+	/**
+	 * Formats a size given in megabytes as "N MB" below 1 GB and as "N.N GB" from there on.
+	 * oneDecimal selects the megabyte precision: false uses whole megabytes, true keeps one
+	 * decimal. The switch is decided on the value rounded to that precision, so a size that
+	 * would print as "1024 MB" or "1024.0 MB" is shown as "1.0 GB" instead.
+	 */
+	private static String formatMegabytes(final double sizeMb, final boolean oneDecimal) {
+		final double scale = oneDecimal ? 10d : 1d;
+		if (Math.round(sizeMb * scale) >= MB_PER_GB * scale) {
+			return oneDecimalFormat.format(sizeMb / MB_PER_GB) + " GB";
+		}
+		final DecimalFormat mbFormat = oneDecimal ? oneDecimalFormat : integerFormat;
+		return mbFormat.format(sizeMb) + " MB";
 	}
 
 	/**
